The app permissions list judges every package only by the permissions granted to that package itself. Android enforces permissions per uid, so a package that shares its uid with others can also use whatever they were granted. Today such an app shows too few permission groups, or is left out entirely. The list should report what each app can really use, including grants that reach it through a shared uid. Apps with a uid of their own must show the same groups as now.

Each entry gets its groups from `PermGroup.groupsOf(granted(pi))`, and `granted` is handed one `PackageInfo` at a time. The result therefore covers only what that single package requested and was granted. Android checks permissions against the uid of the calling process, and packages signed alike can declare a common uid. A package in such a set can use a permission that only a sibling requested, so the present computation understates its access. For a list meant to show which apps hold which groups, that is the wrong direction to be wrong in.

Take two packages on uid 10123: `com.example.base`, granted `android.permission.CAMERA`, and `com.example.addon`, granted nothing. At present `groupsOf` receives an empty list for the addon, so it has no group to show, and the KDoc on `list` promises only apps that hold at least one. With grants merged per uid, both packages pass a list containing `android.permission.CAMERA`, so the addon gets the same groups as the base. A package alone on uid 10200 with `READ_CONTACTS` and `CAMERA` granted passes those two, in that order, both before and after.

The merge needs every package's grants before any entry is built, because a sibling may come later in the package list. I therefore collect a map from uid to permissions in a separate pass over `pkgs`, just before the loop. The alternative is to ask `PackageManager` for the packages of each uid inside the loop, but that costs extra queries for data that `pkgs` already holds. I key on `ApplicationInfo.uid` instead of the shared user name in `PackageInfo`, since the uid is what the system checks and the loop already has `ai` at hand.

The list promises that one bad package can never sink it, so the new pass has to guard each package too. A package without `applicationInfo` is passed over, and one whose grants cannot be read contributes nothing to its uid. In the loop I still call `granted(pi)` first and append the uid's permissions to it. That way a package whose own grants fail is still skipped through `getOrNull() ?: continue`, and `distinct` removes the overlap while keeping the package's own order.

The visible effect is that some entries gain groups and some packages appear for the first time. This will probably be most noticeable for system components, since many of them share one uid. The `system` value is computed exactly as before, so whoever displays the entries can still tell them apart. `AppPermsLoader` only calls `list(ctx)` and falls back to an empty list on failure, so it needs no change. One limit remains: a sibling missing from the `pkgs` result cannot contribute its grants, so the app's package visibility still has to be checked.

A test should pin down the two-package case with the granted package placed second, which proves that order does not matter. It should also cover a package on its own uid, whose groups must stay the same, and a package without `applicationInfo` in the middle of the list, which must not disturb its neighbours. Two packages on different uids must never see each other's grants.

@@ -18,7 +18,25 @@
             .map { perms[it] }
     }
 
-    /** Each other app that holds at least one permission group, sorted by label. Each app is independently guarded — one bad package can never sink the whole list. */
+    /**
+     * Permissions held by each uid: the union of what its packages were granted.
+     * Android checks permissions per uid, so packages that share one can use each other's grants.
+     */
+    private fun grantedByUid(pkgs: List<PackageInfo>): Map<Int, Set<String>> {
+        val out = HashMap<Int, MutableSet<String>>()
+        for (pi in pkgs) {
+            val ai = pi.applicationInfo ?: continue
+            // A package whose grants cannot be read adds nothing; its siblings still count.
+            runCatching { out.getOrPut(ai.uid) { LinkedHashSet() }.addAll(granted(pi)) }
+        }
+        return out
+    }
+
+    /**
+     * Each other app that holds at least one permission group, sorted by label. Groups reached
+     * through a shared uid count as held. Each app is independently guarded — one bad package
+     * can never sink the whole list.
+     */
     @Suppress("DEPRECATION") // pre-33 getInstalledPackages(int)
     fun list(ctx: Context): List<AppPermEntry> {
         // Gated off, callers get an empty list, not an error.
@@ -30,6 +48,8 @@
                 pm.getInstalledPackages(PackageManager.PackageInfoFlags.of(PackageManager.GET_PERMISSIONS.toLong()))
             else pm.getInstalledPackages(PackageManager.GET_PERMISSIONS)
         }.getOrDefault(emptyList())
+        // Collected up front: a package sharing the uid may come later in the list.
+        val byUid = grantedByUid(pkgs)
         val out = ArrayList<AppPermEntry>()
         for (pi in pkgs) {
             val e = runCatching {
@@ -40,7 +60,10 @@
                 // An updated system app counts as non-system.
                 val system = (ai.flags and ApplicationInfo.FLAG_SYSTEM) != 0 &&
                     (ai.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0
-                val groups = PermGroup.groupsOf(granted(pi))
+                // Own grants first, then whatever the other packages on this uid bring in.
+                // For a package alone on its uid this is just its own grants.
+                val held = (granted(pi) + byUid[ai.uid].orEmpty()).distinct()
+                val groups = PermGroup.groupsOf(held)
                 AppPermEntry(pn, label, system, groups)
             }.getOrNull() ?: continue
             out.add(e)
